The three ways `show` can end (the ad appears, the ad fails to show, no ad is loaded) each repeat the same steps: check the caller's callback for null, call it, and usually clear the held ad. Keeping three copies in step is error-prone. I want one definition of how a show attempt finishes, with no change in behaviour.

Today `show` posts a task to the main thread. If `interstitialAd` is set, the task attaches a fresh `FullScreenContentCallback`. Its `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` both contain the same guarded `voidCallback.call()` followed by `interstitialAd = null`. The `else` branch, taken when nothing is loaded, repeats the guarded call without the clearing. So one rule, "the caller continues and the ad is used up", is written out three times. Only one copy carries the comment explaining why the field is cleared after the callback. If someone later changes the order or adds a step to one copy, the others would quietly drift.

I want a single private helper, `finishShow(VoidCallback)`. It calls the callback if it is non-null and then sets `interstitialAd` to null, in that order, which is the order both listener methods use now. The explanatory comment moves into the helper, so it describes every path. I prefer this to a helper that only wraps the null-guarded call. That narrower helper would leave the clearing duplicated in two places, and clearing is the part most likely to be forgotten if a new failure path is ever added.

The one real question is the `else` branch, which does not clear the field today. That branch runs only when `interstitialAd == null` was just checked inside the same main-thread task. Nothing runs between that check and the helper except the caller's callback. Any `loadAd` or `show` the callback triggers is itself posted through `MainThreadExecutor` and runs later. So assigning null there writes null over null and changes nothing.

Exception behaviour also stays the same. If the caller's callback throws in the `else` branch, the surrounding catch still records it. If it throws inside a listener method, the field is still not cleared, exactly as now, because clearing still follows the call. `onAdDismissedFullScreenContent` only logs and is left alone.

Two examples. Say an ad is loaded, `show(cb)` is called, and the SDK reports the ad as shown. Today and afterwards the log gets "onAdShowedFullScreenContent", `cb.call()` runs once, and `isAdLoaded()` then returns false. Say instead no ad is loaded and `show(null)` is called. Today nothing is invoked and the field stays null. Afterwards the helper skips the null callback and writes null again, so the outcome is identical. A test should confirm three things: each of the three paths runs the callback exactly once; a null callback is tolerated on every path; and `isAdLoaded()` is false after both the shown and the failed-to-show events.

@@ -47,6 +47,20 @@
     public boolean isAdLoaded()
     {
         return interstitialAd != null;
+    }
+
+    /**
+     * Ends a show attempt: runs the caller's callback, if any, and then clears the held ad.
+     */
+    private void finishShow(final VoidCallback voidCallback)
+    {
+        if (voidCallback != null)
+        {
+            voidCallback.call();
+        }
+        // Clearing the field after the callback means this ad is not shown again; a new loadAd is
+        // needed first.
+        interstitialAd = null;
     }
 
     private void loadAdInternal()
@@ -158,24 +172,14 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError)
                         {
                             AppLog.info("Ad failed to show, message:" + adError.getMessage());
-                            if (voidCallback != null)
-                            {
-                                voidCallback.call();
-                            }
-                            interstitialAd = null;
+                            finishShow(voidCallback);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent()
                         {
                             AppLog.info("onAdShowedFullScreenContent");
-                            if (voidCallback != null)
-                            {
-                                voidCallback.call();
-                            }
-                            // Clearing the field after the callback means this ad is not shown
-                            // again; a new loadAd is needed first.
-                            interstitialAd = null;
+                            finishShow(voidCallback);
                         }
                     });
                     // Shown over the main activity taken from the process data.
@@ -183,10 +187,7 @@
                 }
                 else
                 {
-                    if (voidCallback != null)
-                    {
-                        voidCallback.call();
-                    }
+                    finishShow(voidCallback);
                 }
             }
             catch (Exception exception)
